In the contact selection list, a contact whose avatar URL is set but cannot be loaded ends up with an empty space where the head image belongs. A contact without an avatar URL looks better, because it gets a letter avatar or the default head image. A failed avatar load should end in that same local image, always for the contact the row currently shows, even after the row has been recycled. Avatars that load correctly and contacts without a URL should look as they do today.

The head image is chosen in dealHeadImage, which decides between a Glide load and a local image only by whether avatarUrl is empty. If it is not empty, the method starts a Glide load with optionalCircleCrop and hands it the ImageView, and that is the last thing this code does for the avatar. The letter avatar and the default head image sit in the else branch, so they are reachable only when there is no URL. A URL that is present but broken never gets there.

Glide does not invent a picture when a load fails. Its ImageView target sets the error drawable of the request, and this request has none, so the view ends up with a null drawable. A missing image on the server, a lost connection or data that cannot be decoded all end the same way. In a list where the user picks people, the row that most needs a substitute image is the one that gets nothing.

The cheapest looking remedy is to give the request an error drawable. That would mean drawing the letter bitmap on every bind with a URL, including the many binds where the avatar loads fine, only to throw it away. A RequestListener lets me draw the fallback only once the load has really failed. It has to return true from onLoadFailed, because otherwise Glide goes on to set its own null error drawable over the image I have just placed. For a successful load it returns false, so Glide displays the avatar as it does now.

The obvious way to write the listener is to create it inside dealHeadImage and capture name and email. That has a trap with recycled rows. When a new request for the same view is equivalent to the previous one, Glide may keep the previous request and restart it, and it compares the number of listeners and not their identity. A captured name would then belong to the contact that was bound earlier. I therefore keep one listener per holder, much like the existing clickListener, and let it read headName and headEmail at the moment of failure. bind sets both fields before it calls dealHeadImage.

Two contacts show the difference. Say "Support" and "Sales" share the same non-empty avatarUrl, and nothing can be loaded from it. Today both rows stay blank. With the fallback, the "Support" row gets a letter avatar made from "Support". If the holder is then bound to "Sales" and Glide restarts the old request, the listener reads headName, which is now "Sales", and draws the right avatar. A contact with the same broken URL and an empty name gets default_head on a transparent background.

The fallback needs the same drawing code as the else branch, so I move that code into showLocalHeadImage and call it from both places. The call to clear has to stay behind in the else branch. Glide forbids starting or clearing a load from inside a RequestListener callback, so a shared method that began with clear would throw in exactly the failure case I want to repair. No clear is needed there anyway, since the request has already ended. I put this restriction in the method's comment, because it is easy to break later.

For the other inputs nothing changes. With a null or empty avatarUrl, the view is still cleared first and then gets the default image or the letter bitmap, with the same arguments as before. While a load is running the view still has no placeholder. I leave that alone, because showing a letter avatar during every load would be a visible change for avatars that work. The size passed in the failure case is mBinding.icon.layoutParams.width, which is the same value that bind passes for contacts without a URL.

The adapter calls bind for a full update and bindCheckState for a payload update, and neither signature changes. Only the private side of the holder grows. The comment on dealHeadImage currently mentions only the null or empty URL, so it has to cover the failed load as well. The nullability of the listener's parameters follows Glide's annotations, with a nullable exception and model in onLoadFailed and a non-null target. I expect that to compile across the 4.x releases, but it should be checked against the version the project uses.

A test should bind a contact with a non-empty URL that fails and check that the icon holds a drawable afterwards, once with a name and once without. A second test should bind two contacts with the same failing URL to one holder and check that the final avatar belongs to the second. A third should confirm that a successful load is still displayed by Glide and that an empty URL still gives the local image at once.

@@ -8,11 +8,16 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.netease.android.flamingo.client.R
 import com.netease.android.flamingo.client.databinding.ClientItemContactSelectBinding
 import com.netease.android.flamingo.client.model.ClientContactSelectModel
@@ -29,6 +34,27 @@
 
     private var dataId: String = ""
 
+    // Name and email last bound to this holder, read by avatarLoadListener when a load fails.
+    private var headName: String? = null
+    private var headEmail: String? = null
+
+    // Shared by all binds and captures no contact data: Glide may restart an equivalent earlier
+    // request of a recycled view together with the listener that request was given.
+    private val avatarLoadListener: RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
+        ): Boolean {
+            showLocalHeadImage(headName, headEmail, mBinding.icon, mBinding.icon.layoutParams.width)
+            // True stops Glide from replacing the local image with its empty error drawable.
+            return true
+        }
+
+        override fun onResourceReady(
+            resource: Drawable, model: Any, target: Target<Drawable>,
+            dataSource: DataSource, isFirstResource: Boolean
+        ): Boolean = false
+    }
+
     private val clickListener: ContactClickListener = object : ContactClickListener() {
         override fun onClick(v: View?) {
             // Drops the click when the listener's id differs from the id last bound to this
@@ -39,24 +65,32 @@
     }
 
     /**
-     * A null or empty avatarUrl falls back to a letter avatar, or to the default head image on a
-     * transparent background when the name is also empty.
+     * A null or empty avatarUrl falls back to the local head image at once, and a failed load does
+     * so through avatarLoadListener.
      */
     private fun dealHeadImage(avatarUrl: String?, name: String?, email: String?, headView: ImageView, size: Int) {
         if (!TextUtils.isEmpty(avatarUrl)) {
-            Glide.with(context).load(avatarUrl).optionalCircleCrop().into(headView)
+            Glide.with(context).load(avatarUrl).optionalCircleCrop().listener(avatarLoadListener).into(headView)
         } else {
             // Clearing first stops an earlier Glide load for this recycled view from replacing the
             // local image later.
             Glide.with(context).clear(headView)
-            if (TextUtils.isEmpty(name)) {
-                headView.setImageResource(R.drawable.default_head)
-                headView.setBackgroundColor(Color.TRANSPARENT)
-                return
-            }
-            val bitmap = getLetterAvatarBitmap(name, email, size, size)
-            headView.setImageBitmap(bitmap)
+            showLocalHeadImage(name, email, headView, size)
         }
+    }
+
+    /**
+     * Shows a letter avatar, or the default head image on a transparent background when the name is
+     * empty. Also runs inside a Glide callback, so it must not start or clear a Glide load.
+     */
+    private fun showLocalHeadImage(name: String?, email: String?, headView: ImageView, size: Int) {
+        if (TextUtils.isEmpty(name)) {
+            headView.setImageResource(R.drawable.default_head)
+            headView.setBackgroundColor(Color.TRANSPARENT)
+            return
+        }
+        val bitmap = getLetterAvatarBitmap(name, email, size, size)
+        headView.setImageBitmap(bitmap)
     }
 
     fun bind(data: ClientContactSelectModel) {
@@ -65,6 +99,8 @@
         mBinding.checkTv.isChecked = data.checked
         mBinding.nameTv.text = data.contact.contact_name
         mBinding.emailTv.text = data.contact.email
+        headName = data.contact.contact_name
+        headEmail = data.contact.email
         dealHeadImage(
             data.contact.avatar, data.contact.contact_name,
             data.contact.email, mBinding.icon, mBinding.icon.layoutParams.width
